On the student answer row, the only thing that tells right, partly right and wrong answers apart is the text color of the score. Anyone who cannot distinguish black, orange and red, or who reads a grayscale print or screenshot, loses the grade. Let whoever builds the row ask for the grade to be written after the score too: a check for right, a triangle for partly right, a cross for wrong. A missing score, or one that cannot be graded, gets no sign. Rows must refresh when their sign changes. Existing screens look the same unless they ask for it.

The row exposes two things about a student's result: `score`, which is plain text, and `scoreTxtColor`, which carries the grade. The text is "*" when `answerScore` is null or empty, and otherwise whatever `DataUtil.stripTrailingZeros` returns. Nothing in that text says whether the answer is right. The verdict from `RegexUtil.isAllRight` lives only in a local inside the `else` branch of `getScoreColor`, gets turned into a color there, and is then lost. So a reader who cannot tell the three colors apart has no other source for it.

The least intrusive way to surface the verdict is inside `score` itself. The generated binding takes this item as its variable and hands it out again through `getItem`, so the layout probably reads `score` directly as text. If the sign is part of that string, the row shows it without any new view or binding expression. A separate public property for the sign would be tidier in theory, but it would do nothing until the layout also changed, and I want this to work from the item alone.

It has to be opt-in. Other screens construct this item with three arguments today and should keep the text they have. I give the constructor a fourth parameter, `showGradeMark`, defaulting to false. Kotlin callers compile unchanged because of the default. The class already spells out its `constructor` keyword, so putting `@JvmOverloads` there costs nothing and keeps the three-argument constructor available to any Java code that may use it.

Both the color and the sign must come from the same comparison, otherwise they could drift apart. I therefore lift the `isAllRight` call out of `getScoreColor` into `compareAnswer` and keep its outcome in a private `compareResult`. Calling the comparison a second time for the sign would also work, but it would parse the HTML twice per row and leave two argument lists to keep in step. With one stored result the comparison still runs at most once per item, with the same two normalized arguments as now.

`compareResult` is nullable, because there are two situations where no comparison makes sense: an empty `rightAnswer` and a missing score. `compareAnswer` returns null for either. Inside `getScoreColor` the `when` sits in the branch for a score that is present, and a null subject there matches none of 0, 1 or 2, so the black default stands, just as the comment next to it says for any other result. The red for a missing score is assigned in the branch before that and does not depend on the comparison at all.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and both `score` and `scoreTxtColor` now read `compareResult`. If it were declared below them, they would see null and every row with a score would silently come out black and unsigned. I put it directly above `score`, and I update the comment on the color initializer so that it names this dependency and not just the constructor properties.

Take an `answerScore` of "3.0" and suppose `stripTrailingZeros` turns it into "3", as its name suggests. If `isAllRight` gives 1, today the row shows "3" in orange, and with color out of the picture it is the same "3" that a result of 0 or 2 would give. With the option on, the text becomes "3 △" and stays orange; results 0 and 2 give "3 ✓" and "3 ✗". With the option off, the text is still "3". I avoid a one-half sign for the partial case, since next to a number it would read as part of the score.

A null or empty `answerScore` is the other example worth following. Today it gives "*", and it still gives exactly "*" with the option on, because the first case of the `when` wins before the option is looked at. That asterisk is already a distinct text, so a cross behind it would blur the difference between not answering and answering wrongly. A score with no correct answer to check against gets an empty sign, and so does a comparison result outside 0 to 2, so nothing is claimed that was not graded.

Diffing needs attention too. `areContentsTheSame` compares only `answer`, which was enough while the text depended on the answer alone. Once the text can differ for equal answers, switching the option on for the same data would leave the old rows on screen. Comparing `score` as well covers that, and it also covers a corrected `rightAnswer` that moves a signed row from a cross to a check.

I considered comparing `showGradeMark` and `rightAnswer` directly. That would rebind rows whose visible text is identical, and it would change when rows without signs refresh. Comparing the text is narrower: with the option off, `score` follows from `answer` alone, so equal answers should give the same verdict as now. That does leave one existing limitation in place: an unsigned row whose color alone changes because of a new correct answer is still treated as unchanged. It is a separate question from this one.

Tests should pin the three signed texts for results 0, 1 and 2, and check that the color for each is the same with the option on and off. They should also cover the missing score staying "*", an empty correct answer yielding the bare score, and the three-argument constructor yielding unsigned text. For diffing, two items with the same graded answer but a different option must report different contents, while two items with the same inputs must report equal ones. Since `Html.fromHtml` and the color lookup need Android, these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Row that lists one student's answer: code, name, a display score, and a text color that grades
- * the score against the correct answer. The score and the color are computed once at construction,
- * so a changed answer needs a new item; diffing compares the whole answer object. The item and its
+ * the score against the correct answer. On request the score text also carries a mark for the same
+ * grade. The score and the color are computed once at construction, so a changed answer needs a
+ * new item; diffing compares the whole answer object and the score text. The item and its
  * handler are bound to the row layout through the generated BR ids.
  */
 package com.solmevan.teacher.homework.item
@@ -16,10 +17,15 @@
 import com.solmevan.teacher.homework.utils.DataUtil
 import com.solmevan.teacher.homework.utils.RegexUtil
 
-class QuestionStudentAnswerItem constructor(
+/**
+ * @param showGradeMark whether the score is followed by a mark that repeats the grade given by the
+ * text color, for readers who cannot rely on the color.
+ */
+class QuestionStudentAnswerItem @JvmOverloads constructor(
     val context: Application,
     val rightAnswer: String,
-    val answer: QuestionStudentAnswer
+    val answer: QuestionStudentAnswer,
+    val showGradeMark: Boolean = false
 ) :
     DataBindingRecyclerView.IItem() {
 
@@ -28,22 +34,31 @@
     val name = answer.studentName
 
     /**
-     * A missing score is shown as "*"; any other score goes through DataUtil.stripTrailingZeros.
+     * Must stay above score and scoreTxtColor, whose initializers read it.
      */
-    val score = if (answer.answerScore.isNullOrEmpty()) {
-        "*"
-    } else {
-        DataUtil.stripTrailingZeros(answer.answerScore)
+    private val compareResult = compareAnswer()
+
+    /**
+     * A missing score is shown as "*"; any other score goes through DataUtil.stripTrailingZeros
+     * and is followed by the grade mark if showGradeMark is set.
+     */
+    val score = when {
+        answer.answerScore.isNullOrEmpty() -> "*"
+        showGradeMark -> DataUtil.stripTrailingZeros(answer.answerScore) + getGradeMark()
+        else -> DataUtil.stripTrailingZeros(answer.answerScore)
     }
 
     /**
-     * This initializer runs after the constructor properties are set, so getScoreColor can read
-     * context, rightAnswer and answer.
+     * This initializer runs after the constructor properties and compareResult are set, so
+     * getScoreColor can read all of them.
      */
     val scoreTxtColor = getScoreColor()
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        return other is QuestionStudentAnswerItem && other.answer == answer
+        // The mark is part of the score text, so equal answers can still be shown differently.
+        return other is QuestionStudentAnswerItem
+                && other.answer == answer
+                && other.score == score
     }
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
@@ -56,6 +71,33 @@
         = BR.handler
     override fun getLayout(): Int
         = R.layout.homework_item_question_student_answer
+
+    /**
+     * Compares the student's value with the correct answer. Returns null when either is missing.
+     */
+    private fun compareAnswer(): Int? {
+        if (rightAnswer.isEmpty() || answer.answerScore.isNullOrEmpty()) {
+            return null
+        }
+        // The correct answer is turned from HTML into plain text, and the student's value is
+        // normalized the same way as the displayed score before the two are compared.
+        return RegexUtil.isAllRight(
+            Html.fromHtml(rightAnswer).toString(),
+            DataUtil.stripTrailingZeros(answer.answerScore)
+        )
+    }
+
+    /**
+     * Mark for the same results that getScoreColor maps to a color; empty if there is no grade.
+     */
+    private fun getGradeMark(): String {
+        return when(compareResult) {
+            0 -> " ✓"
+            1 -> " △"
+            2 -> " ✗"
+            else -> ""
+        }
+    }
 
 
     /**
@@ -77,15 +119,9 @@
             //无回答 红色
             color = R.color.homework_text_color_red.idToColor(context)
         } else {
-            // The correct answer is turned from HTML into plain text, and the student's value is
-            // normalized the same way as the displayed score before the two are compared.
-            val answerRight = RegexUtil.isAllRight(
-                Html.fromHtml(rightAnswer).toString(),
-                DataUtil.stripTrailingZeros(answer.answerScore)
-            )
             // The results 0, 1 and 2 map to black, orange and red as described in the rules above.
             // Any other result keeps the black default.
-            when(answerRight) {
+            when(compareResult) {
                 0 -> {
                     color = R.color.base_text_color_black.idToColor(context)
                 }
